One component that throws while being started takes everything after it down. The components behind it are never started in that process, the exception escapes to whoever asked for the start, and initialization is left half done. A component whose onAppReady throws is logged, then never gets another chance.

Failures should stay with the component that caused them. A failed start should be logged like a failed onAppReady instead of reaching the caller, and the others should carry on. Later start or initialize calls should retry only the components that failed, never repeating either callback for those that succeeded.

The trouble sits in start. It flips initialized with compareAndSet before any component has been touched, then loops over components and calls startIfNeeded on each one with nothing around the call. The flag therefore means "somebody called start once", while the rest of the class treats it as "the components are started". Those two agree only when no component throws.

When one does throw, the loop ends there. Every component later in the list misses onAppStartPermissionGranted, and since the flag is already true, no later start call can reach them. The components that suffer are not the faulty one but its neighbours further down, which makes the resulting fault hard to connect with its cause.

The damage also spreads into initialize, because it calls start directly when the required permissions are held. The comment on ready already admits this: an exception escaping start leaves it false. Callback registration comes after that call, so it is skipped too. If initialize is called again, every component gets onAppReady a second time, including those that handled it perfectly well, while start does nothing because its flag is used up.

Take three components A, B and C, where B throws on its first start. Under the present lines, initialize gives all three onAppReady, A starts, B throws, C is never reached, and the exception leaves initialize with ready false and initialized true. A second initialize delivers onAppReady to A, B and C again, start returns without doing anything, and C stays unstarted for the life of the process.

With the new lines the same input goes differently. A starts and is recorded, B throws and is logged under onAppStartPermissionGranted, C starts and is recorded, and start returns normally so initialize moves on to registering callbacks. The next start call finds A and C finished and calls only B. If B succeeds this time it is recorded as well, and any further start passes over all three.

The onAppReady side has a milder form of the same weakness. Its loop does catch and log, so neighbours are safe, but the failed component is simply forgotten: once ready is true, initialize returns on its first line. The program calls initialize from the application class and again from the launcher, and calls start from several places, so there are natural later moments at which a retry costs nothing extra and may well succeed.

The smallest remedy would be a try and catch inside the start loop. That rescues the neighbours, but the failed component stays unstarted forever, because a single boolean cannot say which component is missing. Resetting initialized to false after a failure is worse: the next call would start A and C twice. What is needed is a record per component, so I replace the single flag with a small Phase that holds the set of components that have finished.

Both callbacks want exactly the same behaviour, so readyPhase and startPhase are two instances of that one class, each given a PhaseStep that makes the actual call. I write the steps as anonymous classes, in keeping with the conservative Java style here, which is why the context parameter of initialize becomes final. The log text keeps its present shape, with the phase name put in front of the "[error occurs]" part, so the onAppReady message reads as it does now.

A component is added to the finished set only after its step returns. One that shouldInitialOnThisProcess rules out also counts as finished, since there is nothing to deliver to it and the answer should not change within a process. The set is built on IdentityHashMap because what matters is the particular instance in the list, not any notion of equality a component may define for itself.

Overlapping calls need care. Today a start call that arrives while another is running, or that a component makes from inside its own callback, returns immediately because the flag is already set. I keep that with a running flag taken by compareAndSet and released in a finally block. It also makes the plain set safe: only the holder of the flag touches it, and the release and the next acquisition order the memory between threads. Two initialize calls on different threads could still interleave their steps; they are probably all made on the main thread, but that has to be checked.

In initialize the ready phase has to run before the ready check, otherwise the early return would cut off the retry. When nothing has failed, a repeat call costs one pass over a short list and then returns as before. A retried onAppReady can arrive after the component was already started. That is not ideal, but today such a component is started without ever completing onAppReady, so the retry is an improvement. Holding its start back would take away a start it gets now, and I do not want that.

The process check in start now comes first, and nothing is recorded outside the main process. The current comment warns that a first call elsewhere uses the flag up; with the check in front that caveat disappears, and outside the main process start still reaches no component. The comment inside the permission branch speaks of a flag belonging to start, so it has to name startPhase instead, and the notes on the fields and at the top of the file need the same correction.

Two consequences deserve to be stated openly. Callers of start no longer see a component's exception, so a fault that used to crash the app now appears only in the log, which is already the policy for onAppReady. And a component that does half of its work before throwing will run that half again on the retry. Whether every component tolerates that has to be checked in the components themselves; it only concerns those that have failed.

A test should use a component that throws once from onAppStartPermissionGranted, with others before and after it. The first start should return normally with the others called once; the second should call only the failed one; a third should call nobody. The same pattern with onAppReady and repeated initialize calls pins the other phase, along with a check that a failed start does not prevent initialize from registering component callbacks. A component that calls start from within its own start callback should not be entered twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed list of AppComponents through the application phases. attach and create forward
  * to onAppAttach and onAppCreate. initialize runs onAppReady, a permission-gated start, callback
- * registration and login listener setup, and terminate calls onTerminate. The static ready and
- * initialized flags keep initialize and start from repeating their work.
+ * registration and login listener setup, and terminate calls onTerminate. The ready and start
+ * phases remember which components finished, so a later initialize or start call repeats only the
+ * ones that threw, and the static ready flag keeps the rest of initialize from running again.
  */
 package com.galleza.lovepiggy;
 
@@ -13,7 +14,10 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentCenter {
@@ -40,14 +44,16 @@
     );
 
     /**
-     * Checked on entry and set only after every initialize step finishes, so a later call returns
-     * at once. An exception escaping start or callback registration leaves it false.
+     * Set only after every initialize step has run, so a later call returns once the ready phase
+     * has retried its failures. An exception escaping callback registration leaves it false.
      */
     private static boolean ready = false;
     /**
-     * Flipped by compareAndSet in start, so only the first start call can reach the components.
-     */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+     * Each phase remembers the components that finished it. One that threw gets the same callback
+     * again on the next initialize or start call.
+     */
+    private static final Phase readyPhase = new Phase("onAppReady");
+    private static final Phase startPhase = new Phase("onAppStartPermissionGranted");
 
     static List getComponents() {
         return components;
@@ -72,26 +78,26 @@
     }
 
     /**
-     * Components get onAppReady before start can deliver onAppStartPermissionGranted. A failure in
-     * one onAppReady is logged and does not stop the rest.
-     */
-    public static void initialize(Application context) {
+     * The first call delivers onAppReady to the components before it goes on to start. A failure in
+     * one onAppReady is logged and does not stop the rest, and every later call tries the failed
+     * ones again, even when the other steps here are already done.
+     */
+    public static void initialize(final Application context) {
+        readyPhase.run(new PhaseStep() {
+            @Override
+            public void run(AppComponent component) {
+                readyIfNeeded(context, component);
+            }
+        });
+
         if (ready) {
             return;
-        }
-
-        for (AppComponent component : components) {
-            try {
-                readyIfNeeded(context, component);
-            } catch (Throwable t) {
-                IKLog.e(t, "<ComponentCenter> onAppReady [error occurs] %s", component.getClass().getSimpleName());
-            }
         }
 
         //初始化时有同意权限，直接开启组件
         if (InkePermission.hasPermissions(AppPermissions.REQUIRED)) {
             // Without the permissions nothing starts here, and start must be called again later;
-            // its flag keeps a repeat call from starting components twice.
+            // startPhase keeps a repeat call from starting components twice.
             start();
         }
 
@@ -145,17 +151,21 @@
         }
     }
 
+    /**
+     * Starts the components that have not started yet, in the main process only. A failure in one
+     * is logged and does not stop the rest; the next call tries it again.
+     */
     public static void start() {
-        if (initialized.compareAndSet(false, true)) {
-            // The flag is set before this check, so a first call outside the main process uses it
-            // up, and no later call ever starts the components.
-            if (ProcessUtils.isMainProcess()) {
-
-                for (AppComponent component : components) {
-                    startIfNeeded(component);
-                }
-            }
-        }
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+
+        startPhase.run(new PhaseStep() {
+            @Override
+            public void run(AppComponent component) {
+                startIfNeeded(component);
+            }
+        });
     }
 
     private static void startIfNeeded(AppComponent component) {
@@ -175,4 +185,47 @@
             component.onTerminate();
         }
     }
+
+    private interface PhaseStep {
+        void run(AppComponent component);
+    }
+
+    /**
+     * Takes every component through one callback until it has returned normally once.
+     */
+    private static final class Phase {
+        private final String name;
+        /**
+         * Held during a pass, so an overlapping or nested call returns at once. Only the holder
+         * touches finished.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final Set<AppComponent> finished =
+                Collections.newSetFromMap(new IdentityHashMap<AppComponent, Boolean>());
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void run(PhaseStep step) {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                for (AppComponent component : components) {
+                    if (finished.contains(component)) {
+                        continue;
+                    }
+                    try {
+                        step.run(component);
+                        finished.add(component);
+                    } catch (Throwable t) {
+                        IKLog.e(t, "<ComponentCenter> " + name + " [error occurs] %s", component.getClass().getSimpleName());
+                    }
+                }
+            } finally {
+                running.set(false);
+            }
+        }
+    }
 }
